A district in the activation record is an id plus a display name, but each half can only be stored by its own call. A caller that changes the id and forgets the name leaves the record holding one district's code beside another district's label. The personal info screen shows the name but tests the id, so such a mismatch would mislead the applicant without any error. Callers should be able to replace a whole district in one step, for both the applicant's home and the employer. The existing accessors must keep working exactly as they do now.

The record keeps two districts, the applicant's own and the employer's, and each is a pair of strings: an id and a name. Today the two strings of a pair have nothing to do with each other in code. setDistrict_id assigns district_id and stops there, and its comment tells the caller to set both fields when the district changes. setCompany_district_id does the same for the employer, without even that warning. The rule that the halves belong together exists only as advice.

That matters because the two halves are read for different purposes. The personal info screen displays getDistrict_name and getCompany_district_name, while its checks for whether a district is present look at getDistrict_id and getCompany_district_id. If the halves disagree, the applicant sees one place while the code works with another, and nothing fails to point at the mistake.

Take a record holding district_id "101" and district_name "North", where the applicant switches to "205", "South". Under the present lines, calling setDistrict_id("205") alone leaves "205" beside "North", and the record stays that way until a second call arrives. With the new method, setDistrict("205", "South") leaves "205" beside "South", and there is no way to write that call without supplying a name. The employer pair behaves the same through setCompany_district.

I considered having setDistrict_id clear district_name whenever the id changes, so that a stale label could not survive. That would alter what existing calls do: a caller, or a JSON mapper, that sets the name first and the id second would lose the name. Probably some mapping code does fill the object in an order I do not control, so the single-field setters have to stay plain assignments. A separate method taking both values gives the safer path without touching the old one. A small district type holding both strings would be tidier on paper, but it would change the shape of the record, and flat fields are what the current accessors promise.

The new methods assign exactly what they are given. I do not reject an empty id or a missing name, since the neighbouring setters do not either, and a check in only two places would be surprising. It also gives a simple way to clear a district: setDistrict(null, null) empties both halves, where today that takes two calls. What the methods cannot do is verify that the id and name describe the same place; that knowledge sits with whoever picked the district. The gain is that the pair is always replaced as a unit.

The two pairs must stay independent. Someone may live in one district and work in another, so setDistrict must not reach the company fields and setCompany_district must not reach the home ones. The comment on the company fields already says the class does not link the pairs, and I want it to say so in terms of the new methods as well. The opening comment needs more care: it claims there are no links between fields and that each is reached only through its getter and setter pair, which stops being true. The remark on setDistrict_id should point to the joint method instead of telling callers to remember two calls.

Naming follows the file's underscore style, so the employer version is setCompany_district. Both methods take two parameters, so they do not look like ordinary bean setters and a JSON library should not mistake them for a property; no field is added either. One thing still has to be checked: if instances are ever kept on disk through Java serialization without an explicit version id, new public methods would change the computed one. For objects passed around within a running app that has no effect.

A test should fill both pairs with different values, call setDistrict, and confirm that both home fields changed while both company fields did not, then repeat it the other way round. It should also pin that setDistrict_id alone still leaves district_name as it was, because existing callers may count on that, and that passing null for both values clears the pair.

@@ -1,10 +1,11 @@
 /*
  * Holds one mutable record of activation and applicant data: a block of integer status codes, then
  * String fields for education, marriage, address, contacts, credit report, overdue debt, net
- * loans, work, income, employer, and an auth type and code. Every field is private and reached
- * only through a plain getter and setter pair, with no checks, conversions or links between
- * fields. ActivationEntity extends BaseJson with this class as its type argument. No member
- * depends on another, so calls may come in any order.
+ * loans, work, income, employer, and an auth type and code. Every field is private and has a
+ * plain getter and setter pair, with no checks or conversions. The home and company districts can
+ * also be set as an id and name together, through setDistrict and setCompany_district; no other
+ * fields are linked. ActivationEntity extends BaseJson with this class as its type argument.
+ * Setters simply overwrite, so when two calls cover the same field the last one wins.
  */
 package cn.alvirex.card.mvp.common.model.api.entity;
 
@@ -87,7 +88,8 @@
     private String company_name;
     /**
      * company_district_id and company_district_name form a second id and name pair, separate from
-     * district_id and district_name, and the class does not link the two pairs.
+     * district_id and district_name. The class does not link the two pairs: setDistrict leaves
+     * this one alone, and setCompany_district leaves the other alone.
      */
     private String company_district_id;
     private String company_district_name;
@@ -245,13 +247,22 @@
     }
 
     /**
-     * Replaces district_id without touching district_name, so a caller changing the district must
-     * set both.
+     * Replaces district_id without touching district_name. A caller changing the district should
+     * use setDistrict, which replaces both.
      */
     public void setDistrict_id(String district_id) {
         this.district_id = district_id;
     }
 
+    /**
+     * Replaces the home district as a whole, so that the id and the name shown for it stay in
+     * step. Both values are stored as given; passing null for both clears the district.
+     */
+    public void setDistrict(String district_id, String district_name) {
+        this.district_id = district_id;
+        this.district_name = district_name;
+    }
+
     public String getDistrict_name() {
         return district_name;
     }
@@ -441,10 +452,23 @@
         return company_district_id;
     }
 
+    /**
+     * Replaces company_district_id without touching company_district_name. A caller changing the
+     * company district should use setCompany_district, which replaces both.
+     */
     public void setCompany_district_id(String company_district_id) {
         this.company_district_id = company_district_id;
     }
 
+    /**
+     * Replaces the company district as a whole, in the same way as setDistrict does for the home
+     * district. Both values are stored as given; passing null for both clears the district.
+     */
+    public void setCompany_district(String company_district_id, String company_district_name) {
+        this.company_district_id = company_district_id;
+        this.company_district_name = company_district_name;
+    }
+
     public String getCompany_district_name() {
         return company_district_name;
     }
